The linkage-service callback holder accepts any message_length together with any message. That includes a negative length, and a positive length paired with a null or empty message. It also carries such values across the Parcel unchanged, so an observer can receive a length that describes text which is not there.

The holder should never report a length that no text backs. That should hold whether the values come from the setter, from fields assigned directly before marshalling, or from a Parcel. Consistent, valid lengths must pass through exactly as today, and the Parcel layout must not change.

Right now setLinkServiceData copies its three arguments straight into the fields. Its own comment says message_length is stored as given and is not derived from message. writeToParcel writes six ints, from ts_id to message_length, followed by the message string. readFromParcel reads them back in the same order. Nothing anywhere compares message_length with message. A call such as setLinkServiceData(3, 12, null) leaves message_length at 12 and message at null. That 12 is written into the Parcel and read back on the other side as 12. An observer that trusts the length before it looks at the string has been told there are twelve units of text when there are none.

A negative length goes through the same way. setLinkServiceData(1, -5, "abc") stores -5, writes -5 and reads back -5. No message has a negative length, whatever unit the sender uses. A consumer that sizes a buffer or a substring from that number will fail or behave oddly, and the failure happens far from where the bad value came in.

The root cause is that the class treats message_length as a free-standing number, when it is really a description of message. Only two of its possible states are plainly wrong without knowing the unit: a negative value, and any positive value when message is null or empty. An empty string has zero characters and zero bytes in every encoding, so a positive length next to it cannot be right whether the sender counts chars or bytes. Beyond those two cases I don't know whether message_length counts chars, bytes, or something from the native layer. So I will not compare it against message.length() or clamp it to that. Doing so could break a sender that legitimately counts bytes of a multi-byte string.

I will normalise rather than throw. One option is to make the setter throw IllegalArgumentException. That helps only for values that come through the setter. It does nothing for readFromParcel, which runs inside CREATOR.createFromParcel during unmarshalling, and throwing there would take down the binder transaction instead of delivering the callback. The observer path calls CREATOR.createFromParcel directly on incoming data, so the read side needs to be tolerant. Using one rule everywhere keeps the class predictable: an invalid length becomes 0, which says truthfully that no text is described. A private static helper that takes the length and the message and returns the value to keep lets the setter, the writer and the reader share that rule without copying the conditions.

There are three entry points. The setter stores the cleaned value. readFromParcel reads the raw int and the string in the existing order, then replaces message_length with the cleaned value once both are known. writeToParcel needs care because the fields are public. A caller can assign message_length = -1 directly and never touch the setter. So the writer passes the field through the helper when it writes the int, but it leaves the field itself alone, because a marshalling call should not mutate the object it marshals.

The Parcel layout stays exactly as it is. The same six ints go out in the same order, then the same string, and only the value in the message_length slot can differ. Any peer that reads this Parcel with the existing order keeps working. reason is still not part of the Parcel, because writeToParcel and readFromParcel skip it today. Adding it would change the wire layout, which is a separate decision from this one, so I leave it untouched.

Several comments become false and need mending. The header comment describes the fields and their defaults, and it should now state the length rule. The setter's comment claims the length is stored as given, which stays true only for valid lengths. The writeToParcel comment should explain why the length is checked again there. The private constructor's comment can note that rebuilding from a Parcel applies the same rule, since that is where a caller from another process first sees it.

Here are the examples under the new rule. setLinkServiceData(3, 12, null) stores message_no 3, message_length 0 and message null. A round trip through the Parcel gives back 3, 0 and null. setLinkServiceData(1, -5, "abc") stores message_length 0 and message "abc". setLinkServiceData(2, 3, "abc") stores 3, writes 3 and reads back 3, exactly as today. A length of 0 with any message also stays 0. If a Parcel arrives whose message_length slot holds 7 and whose string is empty, the rebuilt object has message_length 0.

Other edge cases are not affected. message_no is not touched, because I have nothing in this class that says which values of it are invalid. A Parcel that runs short yields zeros and a null string from the reads, which already lands on a length of 0 under the new rule. The ints filled by setLinkServiceInfo have no relation to message and keep their current behaviour. describeContents and newArray stay as they are.

Callers keep compiling and keep getting what they get today for consistent data. The manager's notifyLinkService logs service_id, which this change never alters. The observer interface writes the object with writeToParcel and rebuilds it with CREATOR.createFromParcel, both of which keep their signatures. The only difference a caller can notice is that an invalid message_length now reads as 0 after the setter or after unmarshalling. It also goes out as 0 when it was assigned directly.

A test should cover the setter with a null message and a positive length, an empty message with a positive length, a negative length with real text, and a valid positive length with real text, which must survive unchanged. It should also assign the public fields directly to an invalid combination, marshal the object, and check that the rebuilt copy has length 0 while the source object still holds the assigned value. Finally, it should hand-build a Parcel with a positive length and a null string and check that createFromParcel yields 0.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for linkage-service callback data. Two setters fill the fields in groups, and
  * writeToParcel and readFromParcel carry them across a Parcel in one fixed order. A new instance
- * starts with every int at 0 and message at null.
+ * starts with every int at 0 and message at null. message_length never describes text that is not
+ * there: a negative length, or any length paired with a null or empty message, is treated as 0
+ * when it is set, written or read.
  */
 package com.fenmevik.tv.common;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Used only by CREATOR to rebuild an instance from a Parcel.
+     * Used only by CREATOR to rebuild an instance from a Parcel. The same length rule as the
+     * setter applies, so a peer that sends an invalid message_length yields 0 here.
      */
     private LinkServiceCallBackParaClass(Parcel in) {
         readFromParcel(in);
@@ -56,11 +59,13 @@
     }
 
     /**
-     * message_length is stored as given and is not derived from message.
+     * message_length is stored as given and is not derived from message, except that a negative
+     * length, or a length paired with a null or empty message, is stored as 0 because no text
+     * backs it.
      */
     public void setLinkServiceData(int message_no, int message_length, String message) {
         this.message_no = message_no;
-        this.message_length = message_length;
+        this.message_length = sanitizeMessageLength(message_length, message);
         this.message = message;
     }
 
@@ -68,13 +73,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel exactly: six ints from ts_id to
         // message_length, then message. Reordering either side would shift every value that
-        // follows.
+        // follows. The fields are public and may have been assigned without the setter, so the
+        // length is checked again here; the field itself is left as it is.
         dest.writeInt(ts_id);
         dest.writeInt(org_nwk_id);
         dest.writeInt(service_id);
         dest.writeInt(linkage_type);
         dest.writeInt(message_no);
-        dest.writeInt(message_length);
+        dest.writeInt(sanitizeMessageLength(message_length, message));
         dest.writeString(message);
     }
 
@@ -86,6 +92,25 @@
         message_no = in.readInt();
         message_length = in.readInt();
         message = in.readString();
+        // The sender may not check the length, so a value that no text backs is cleared here
+        // rather than handed on to observers.
+        message_length = sanitizeMessageLength(message_length, message);
+    }
+
+    /**
+     * Returns the length to keep for the given message. A negative length can never be valid, and
+     * a null or empty message has no text for a positive length to describe, so both cases give
+     * 0. Any other length is returned unchanged, since its unit is decided by the sender and is not
+     * checked against the text here.
+     */
+    private static int sanitizeMessageLength(int messageLength, String message) {
+        if (messageLength < 0) {
+            return 0;
+        }
+        if (message == null || message.isEmpty()) {
+            return 0;
+        }
+        return messageLength;
     }
 
     /**
